On the groups dashboard, groups that have no display order yet, such as groups newly fetched from the server, are listed before every group the user has already arranged. Each new group therefore pushes the user's custom order down the list. Groups without a display order should come after the ordered ones, sorted among themselves by number, so the arranged order stays at the top.

The ordered read passes `COLUMN_ORDER + ", " + COLUMN_NUMBER` as the ORDER BY clause of the query on the site's groups. In SQLite, NULL sorts before every number in ascending order. So every row whose displayOrder is NULL comes ahead of all the ordered rows, and the comment above the query even describes this. A group gets a NULL displayOrder when it is stored without one. That is probably what happens when a refresh inserts a group newly seen on the server. The groups dashboard reads this ordered list and writes groups back with update. A single new group then lands at the very top and pushes down everything the user had arranged. If the screen renumbers positions from the list order, the new group could even take position 0 for good.

The fix belongs in the sort clause, not in Java after the rows are read. The method is a single query that already delegates ordering to SQLite, and the unordered read follows the same pattern. Sorting on `displayOrder IS NULL` first does the job. That expression is 0 for rows that have an order and 1 for rows that do not, so ascending order puts ordered rows first. Then displayOrder sorts the ordered rows, and number breaks ties as before. The NULL rows fall through to number, so they keep a stable, predictable order among themselves. I considered treating NULL as a very large value with COALESCE, but that needs a magic sentinel. The IS NULL term states the intent directly. I put the clause in a private constant next to the column names, so the sort rule sits with the schema it depends on and the query line stays readable.

Using the example from the current comment, take A (order null, number 5), B (order 1, number 1) and C (order 0, number 2). The present query returns A, C, B. With the new clause it returns C, B, A. If a second unordered group D (order null, number 3) is added, today's result is D, A, C, B. The new result is C, B, D, A, with the two unordered groups sorted by number after the arranged ones.

Nothing else changes. The WHERE clause, the bound site id and the positional column mapping stay exactly as they are. The unordered read, which sorts by number only, is untouched. Sites where every group has a display order get the same list as today, because the IS NULL term is 0 for every row. The comment above the query currently documents the NULL-first behaviour, so it has to be rewritten to describe the new order.

A test should insert groups for one site with a mix of NULL and non-NULL display orders, including a tie on displayOrder. It should check that ordered groups come first by displayOrder then number, that unordered groups follow by number, and that groups from another site never appear.

@@ -23,6 +23,13 @@
     private static final String COLUMN_GROUP_FAMILY = "group_family";
     private static final String COLUMN_SERVER_NAME = "serverName";
     private static final String COLUMN_ORDER = "displayOrder"; // Ordre d'affichage
+
+    /**
+     * Sort used for the display list: groups with a display order first, by that order, then the
+     * groups that have none yet. Number breaks ties in both parts. "IS NULL" yields 0 for ordered
+     * rows and 1 for unordered ones, which overrides SQLite's NULL-first ascending sort.
+     */
+    private static final String ORDER_BY_DISPLAY = COLUMN_ORDER + " IS NULL, " + COLUMN_ORDER + ", " + COLUMN_NUMBER;
 
     /**
      * Adding or reordering columns here shifts the positional indices used by every read method
@@ -122,11 +129,12 @@
      */
     public List<StockedGroup> getAllGroupFromSiteIdOrdered(Long iSiteId){
         List<StockedGroup> groups = new ArrayList<StockedGroup>();
-        // SQLite sorts NULL before any number in ascending order, so groups without a display
-        // order come first, and number breaks ties. Example: A(order null, number 5), B(order 1,
-        // number 1) and C(order 0, number 2) come back as A, C, B.
+        // Groups with a display order come first, sorted by it, and groups without one (for
+        // example newly fetched groups) come last; number breaks ties in both parts. Example:
+        // A(order null, number 5), B(order 1, number 1) and C(order 0, number 2) come back as
+        // C, B, A.
         Cursor cursor = getOpenedDB().query(TABLE_NAME, null, COLUMN_SITE_ID + "=?", new String[]{String.valueOf
-                (iSiteId)}, null, null, COLUMN_ORDER + ", " + COLUMN_NUMBER);
+                (iSiteId)}, null, null, ORDER_BY_DISPLAY);
         while (cursor.moveToNext()) {
             StockedGroup stockedGroup = new StockedGroup();
             stockedGroup.setId(cursor.getLong(0));
